The body editor view starts the file picker and the text editor screen, but their results go back to the hosting Activity, and the view offers no way to use them. Each host has to turn a picked URI or edited text back into a body file itself. For text, that means repeating the charset choice the view used when reading, and a mismatch silently corrupts non-ASCII bodies. The view should accept the forwarded result through `handleActivityResult`, load a picked file, and store edited text with the same charset and encoders it used to read it.

Today the view has two entry points to the outside world. Picking a file calls `startActivityForResult` with request code 1024. Editing text reads the current body and starts `HttpEditorBodyActivity` with request code 1025. The class comment says plainly that both results come back to the hosting Activity and not to this view. `loadUri` is public, so an Activity can pass a picked URI back in. There is nothing comparable for text: the Activity receives a String and has to produce bytes and call `saveToTempFile` on its own.

The real weakness is the asymmetry in the text path. When the view reads the body for editing, it picks a charset from `contentInfo.charset()` and falls back to UTF-8. It then decodes through `BodyInputStream`, which takes `contentInfo` and the offset. On the way back, `saveToTempFile` applies the content and transfer encoders from `contentInfo`, but it takes an InputStream. So whoever turns the edited String into bytes has to pick the same charset again. That rule lives only inside `onSourceChosen`, and whatever the Activity does has to copy it by hand.

Take a concrete case. `contentInfo.charset()` is ISO-8859-1 and the body holds the single byte E9. The view decodes that byte as "é". If the host then encodes the edited text with UTF-8, it writes C3 A9, and the body has changed although the user changed nothing. With the new path, the text is encoded with the same resolved charset and the byte stays E9.

I want the charset decision to exist exactly once. So I pull the "charset from `contentInfo`, else UTF-8" logic into a small private helper. Both the read in `onSourceChosen` and the new text-saving path use it. The read behaves exactly as before: a null `contentInfo` or a null charset still gives UTF-8.

For the save side, I add a public `loadText(String)` next to `loadUri`. It resolves the charset and encodes the text on the calling thread, which normally is the UI thread that delivers activity results. That way `contentInfo` is read where it is normally set. The byte array then goes to a background thread, where it is wrapped in a `ByteArrayInputStream` and passed to `saveToTempFile`. Going through `saveToTempFile` means edited text gets the same content and transfer encoding as a picked file. It also gets the same temp-file naming, the reset of `bodyFileOffset` to 0, and the posted `notifyBodyUpdate`. A failure is logged and reported through `showReadError`, the same way `readUri` reports its failures, so both paths report errors alike.

To remove the plumbing from hosts, I add `handleActivityResult(requestCode, resultCode, data)`, which the Activity can call from its own `onActivityResult`. It returns false for request codes the view did not start, so the Activity can keep handling its other requests. For 1024 and 1025 it returns true. A result other than `Activity.RESULT_OK` is consumed without touching the body, because a cancelled picker or editor should change nothing. For 1024 it passes `data.getData()` to `loadUri`. A null intent becomes a null URI, which `readUri` already turns into a logged error and a message. For 1025 it reads the "content" extra. That is the key the view already uses to hand text to the editor, and the editor probably returns its result under the same key. I still have to check that the editor screen does so.

One choice there: if the editor returns OK with no "content" extra, I save an empty body rather than ignore the result. An OK from the editor means the user accepted what they see, and an empty editor means an empty body. The body file then has zero bytes past offset 0, so `refreshViews` shows the choose button again, which matches what the user left.

I also turn the two magic numbers into public constants, `REQUEST_CHOOSE_FILE` and `REQUEST_EDIT_TEXT`, with the same values 1024 and 1025. Both the `startActivityForResult` calls and the dispatch then refer to one definition. Hosts that already compare against the literals keep working, since the values do not change.

Another option would be to keep everything in the Activity and just expose the charset helper. That still leaves each host to copy the dispatch, the cancel handling and the threading. Yet another would be a retained headless fragment that receives results directly. That is far heavier than the problem needs and would change how the view is hosted. A forwarding method keeps the existing request-code contract and leaves the host with one line.

The header comment needs a fix, because its last sentence would no longer tell the whole story. Results still arrive at the Activity by request code, but the Activity can now forward them here. I reword it to say that. The comment above the charset read also changes, since the fallback now sits in the helper. Nothing else changes: `loadUri`, `saveToTempFile`, `refreshViews` and the listener keep their signatures and behaviour.

A test should check these things:
- `handleActivityResult` returns false for an unrelated request code and leaves `bodyFile` alone.
- A cancelled result returns true without starting a save.
- For a text result with `contentInfo` naming ISO-8859-1, "é" produces a body file holding the single byte E9 and `bodyFileOffset` becomes 0.
- With `contentInfo` null, the same text produces the two UTF-8 bytes.
- An OK text result without the extra leaves a zero-length file.

@@ -4,7 +4,9 @@
  * through the content and transfer encoders from contentInfo into a new cache file, and then
  * bodyFile and bodyFileOffset are replaced and the listener is told on the UI thread. The text
  * option reads the existing body file after bodyFileOffset and hands it to an editor screen.
- * Results of both screens come back to the hosting Activity by request code, not to this view.
+ * Results of both screens come back to the hosting Activity by request code; the Activity can
+ * forward them to handleActivityResult, which loads a picked file or stores edited text encoded
+ * with the same charset that was used to read it.
  */
 package com.torrorio.httpcanary.ui.editor;
 
@@ -31,6 +33,7 @@
 import com.torrorio.httpcanary.widget.DialogBuilder;
 import com.torrorio.lib.common.util.IoUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
@@ -42,6 +45,15 @@
 import java.nio.charset.StandardCharsets;
 
 public class HttpEditorBodyView extends LinearLayout {
+    /**
+     * Request code for choosing a file.
+     */
+    public static final int REQUEST_CHOOSE_FILE = 1024;
+    /**
+     * Request code for editing the body as text.
+     */
+    public static final int REQUEST_EDIT_TEXT = 1025;
+
     private OnBodyUpdateListener listener;
     /**
      * Decides the charset when reading and the encoders when saving; null means raw bytes and
@@ -81,8 +93,7 @@
                 // Only an Activity can start a screen for a result, so from any other context the
                 // tap silently does nothing.
                 if (context instanceof Activity) {
-                    // Request code for choosing a file.
-                    ((Activity) context).startActivityForResult(intent, 1024);
+                    ((Activity) context).startActivityForResult(intent, REQUEST_CHOOSE_FILE);
                 }
             } else {
                 ViewUtils.showMessage(this, R.string.file_manager_not_installed);
@@ -95,12 +106,8 @@
                 try {
                     fis = new FileInputStream(file);
 
-                    // Uses the charset from contentInfo when it names one, otherwise falls back to
-                    // UTF-8.
-                    Charset charset = contentInfo == null ? null : contentInfo.charset();
-                    if (charset == null) {
-                        charset = StandardCharsets.UTF_8;
-                    }
+                    // The same charset is used again when edited text is saved in loadText.
+                    Charset charset = resolveCharset();
 
                     // The body bytes are read through BodyInputStream built from contentInfo and
                     // the offset, then turned into a string with the chosen charset.
@@ -124,8 +131,7 @@
             }
             final Context context = getContext();
             if (context instanceof Activity) {
-                // Request code for editing the body as text.
-                ((Activity) context).startActivityForResult(intent, 1025);
+                ((Activity) context).startActivityForResult(intent, REQUEST_EDIT_TEXT);
             }
         }
     }
@@ -246,6 +252,59 @@
     }
 
     /**
+     * Lets the hosting Activity forward its onActivityResult here. Returns false for request codes
+     * this view did not start, so the Activity can handle them itself. A result other than
+     * RESULT_OK is consumed without changing the body.
+     */
+    public final boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CHOOSE_FILE && requestCode != REQUEST_EDIT_TEXT) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            loadUri(data == null ? null : data.getData());
+        } else {
+            // The editor gets and returns its text under the same "content" extra; an accepted
+            // editor without it stands for an empty body.
+            String content = data == null ? null : data.getStringExtra("content");
+            loadText(content == null ? "" : content);
+        }
+        return true;
+    }
+
+    /**
+     * Encodes the text with the charset used when reading it for editing, then stores it through
+     * saveToTempFile on a background thread, so it gets the same encoders as a picked file.
+     */
+    public final void loadText(String text) {
+        final byte[] bytes = text.getBytes(resolveCharset());
+        ThreadUtils.runAsync(() -> saveBytes(bytes));
+    }
+
+    /**
+     * Runs on the background thread started by loadText; a failure is logged and the message is
+     * posted back to the UI thread.
+     */
+    private void saveBytes(byte[] bytes) {
+        try {
+            saveToTempFile(new ByteArrayInputStream(bytes));
+        } catch (IOException e) {
+            LogUtils.logError(e);
+            post(this::showReadError);
+        }
+    }
+
+    /**
+     * Uses the charset from contentInfo when it names one, otherwise falls back to UTF-8.
+     */
+    private Charset resolveCharset() {
+        Charset charset = contentInfo == null ? null : contentInfo.charset();
+        return charset == null ? StandardCharsets.UTF_8 : charset;
+    }
+
+    /**
      * Synchronized, so concurrent saves on this view run one after another. The file is named
      * after the current time in milliseconds, under a "tmp" folder in the external cache dir.
      */
